On the personal-center screen, a logged-out user who taps a row gets the "请先登录" toast and the login screen. After logging in and coming back, the original tap is forgotten, so they have to find the row and tap it again. We want the screen to carry on to whatever was tapped once the user returns logged in. If they come back without logging in, nothing should open, then or later. Tapping the avatar area while logged out is simply a way to log in, so it should not lead anywhere afterwards. Taps made while logged in behave as they do today.

The gap is in the logged-out half of onClick. When the cached "id" is empty or null, it shows the toast, builds an Intent for DengluActivity and starts it. Nothing there records which view was tapped. The id is only consulted in the else branch, by the switch on v.getId(), and the logged-out path never gets that far. By the time the user has logged in, the reason they were sent to log in is gone.

The fragment already has a natural moment to pick the tap up again. onResume runs when the user comes back from the login screen, and it already separates the logged-out case, which fills in placeholders, from the logged-in one. So I only need to remember one view id between the tap and the next resume. An int field, pendingId, does that, with View.NO_ID meaning that nothing is waiting.

To act on the remembered id, the switch has to be callable without a View. I move it into its own method, openScreen(int id), and let the logged-in branch of onClick pass v.getId() to it. The cases themselves stay as they are, so a logged-in tap takes the same route as before. The alternative is to hold on to the View and call onClick with it again, but that would keep a view from a hierarchy that may since have been rebuilt, and it would run the login check a second time for no benefit. An id avoids both problems.

Another option is to start DengluActivity for a result, or to pass it the destination as an extra. Either would make the login screen part of the contract, and I would have to check how it finishes and change it to match. Reading the cached "id" on resume is how this fragment already learns about a login, so I stay with that. One thing still has to be checked: if the login screen opens a fresh main screen instead of just finishing, a new fragment probably appears with nothing pending, and the user ends up where they do today.

The avatar area needs separate treatment. While logged out, the name label reads "请登录" and the picture is the weidenglu image, so that area is effectively the login button. Its case in the switch opens Grgerenxinxi, and sending someone to the profile screen right after they have logged in would be a surprise. For R.id.gr_touxiang I therefore store View.NO_ID. That also discards any earlier pending tap, so the latest tap always decides.

Cancelling matters just as much. If the user backs out of the login screen, onResume takes the logged-out branch, and I reset pendingId there. Without that, a login made much later by some other route would suddenly open a screen the user has long forgotten. When the user is logged in, I reset the field before calling openScreen, so that coming back from the opened screen does not open it a second time.

I put the follow-up after super.onResume() and leave the balance requests running first. Skipping them when a tap is pending is tempting, but not every action in the switch necessarily covers this screen, and in that case the labels would go on saying "未登录" for a user who is logged in. The cost is that the loading dialog from getshouyi may still be up while another screen opens over it. Its callbacks probably dismiss it as usual, but that is worth confirming on a slow connection.

The activity underneath can also be destroyed while the login screen is in front. MainActivity looks the fragment up by the tag "five" before it creates one, so a restored instance is a case that really occurs. I write the pending id in onSaveInstanceState and read it back in onCreateView, and only when there is a saved bundle. If the same fragment object merely rebuilds its view with no bundle, the value in its field survives.

Take a row whose view id is 101, with no id cached. At present the tap starts DengluActivity, and after a login that stores "7", onResume loads the nickname and balances and stops there. With the change, pendingId is 101 during the login; onResume does the same loading, sets the field back to View.NO_ID and calls openScreen(101). If the user returns with the id still null, the field is cleared and only the placeholders appear. Tapping gr_touxiang leaves View.NO_ID throughout, so a login there ends on this screen, as it does now.

A test should pin down those three outcomes, and also that a second resume after the follow-up opens nothing. Another should put the fragment through a save and restore between the tap and the login and expect the tapped screen to open once. A logged-in tap should start its screen immediately and leave nothing pending.

@@ -74,6 +74,15 @@
      * Back-office address taken from the last successful houtaiweb response.
      */
     String url;
+    /**
+     * Key under which pendingId is kept in the saved instance state.
+     */
+    private static final String PENDING_ID = "pending_id";
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when nothing is waiting. The next
+     * onResume either opens it, if the user has logged in by then, or forgets it.
+     */
+    private int pendingId = View.NO_ID;
 
     @Nullable
     @Override
@@ -86,8 +95,23 @@
         // swapping the two calls would throw a NullPointerException.
         initview();
         initlistener();
+        // Without a saved state the field keeps its value, since the same fragment may only be
+        // rebuilding its view.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(PENDING_ID, View.NO_ID);
+        }
         return view;
     }
+
+    /**
+     * Keeps the waiting tap in case the activity is destroyed while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ID, pendingId);
+    }
+
     private void initview() {
         context = getActivity();
         aCache = ACache.get(context);
@@ -174,13 +198,28 @@
         // Login check. "".equals(null) is false, so a null id falls through to the second test;
         // both an empty and a missing id count as logged out.
         if ("".equals(aCache.getAsString("id")) || aCache.getAsString("id") == null) {
+            // Remember the tap so onResume can carry on with it after the login. The avatar area
+            // serves as the login button here, so it leaves nothing to carry on with.
+            if (v.getId() == R.id.gr_touxiang) {
+                pendingId = View.NO_ID;
+            } else {
+                pendingId = v.getId();
+            }
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             intent = new Intent(context, DengluActivity.class);
             startActivity(intent);
         } else {
+            openScreen(v.getId());
+        }
+    }
+
+    /**
+     * Runs the action behind a view id. Callers must have made sure that the user is logged in.
+     */
+    private void openScreen(int id) {
         // Each case starts one screen or action for the tapped view's id; ids with no case do
         // nothing.
-        switch (v.getId()){
+        switch (id){
             case R.id.gr_touxiang:
                 intent = new Intent(context, Grgerenxinxi.class);
                 startActivity(intent);
@@ -284,7 +323,6 @@
               startActivity(intent);
                 break;
         }
-        }
     }
     @Override
     public void onResume() {
@@ -297,6 +335,8 @@
             name.setText("请登录");
             yue.setText("未登录");
             lexiangbi.setText("未登录");
+            // Back without a login: drop the tap, so a later login does not open it unexpectedly.
+            pendingId = View.NO_ID;
         } else {
 
             name.setText(aCache.getAsString("nickname"));
@@ -310,6 +350,13 @@
             Log.e("is_real========is_real",aCache.getAsString("is_real"));
         }
         super.onResume();
+        // Still set only when logged in, because the logged-out branch clears it. Reset before
+        // opening, so that coming back from the opened screen does not open it again.
+        if (pendingId != View.NO_ID) {
+            int id = pendingId;
+            pendingId = View.NO_ID;
+            openScreen(id);
+        }
     }
     /**
      * Fetches the user's coin balance by posting vip_id. Only status 1 changes the label; for
